The completed tasks screen can lose its loading indicator. If a progress update arrives before the screen's views are bound, it is thrown away, so the list appears without the refresh spinner although loading is under way, and the user sees what looks like a finished or empty list. The screen should show the most recently reported progress state as soon as its views are ready. Updates that arrive while the views are bound should keep taking effect immediately, and an older state must never override a newer one.

handleProgress has one job, which is to set binding.srl.isRefreshing to the value it receives. It does so only when isBindingInitialized is true. In the other case the function simply ends, and its own comment says that the update is dropped. The guard itself is right, because binding.srl cannot be used before the binding exists. The fault is that the reported value is kept nowhere, so nothing can make up for the missed update later.

This matters because progress is a state and not a one-off event. If loading starts early, the call with true may be the only one until loading ends. Suppose handleProgress(true) arrives while isBindingInitialized is false. Under the present lines nothing happens, the binding is then created, and the swipe-to-refresh layout starts with isRefreshing at its default of false. The later handleProgress(false) changes nothing either, so the spinner never appears for that load. The base class may redeliver progress in some situations, which would still have to be checked, but this function should not depend on that.

The fix is to hold the early value and apply it at the end of setupBinding. I use a nullable Boolean, pendingProgress, in which null means that nothing is waiting. A plain Boolean starting at false could not tell "no report yet" from "loading has finished", and setupBinding would then write false to the layout even when nobody had reported anything. With null, a screen that gets no early report leaves isRefreshing alone, as it does today.

I considered remembering every progress value and reapplying the last one each time setupBinding runs. That is riskier. If the view is recreated and the report that loading has ended is missed in between, the new view would start with a spinner that nothing stops. Keeping only what could not be shown, and clearing it once it has been applied, avoids carrying an already displayed true over to a later view. Posting the update to run later is no better, since it would have to guess when the binding is ready, whereas setupBinding is already the place where binding is in use.

Ordering needs some care. An update could arrive after the binding exists but before setupBinding reaches its last step, for example while subscriptions are being set up. With true waiting and false arriving in that window, handleProgress writes false directly, and applying the waiting true afterwards would bring back a stale spinner. The direct branch therefore sets pendingProgress to null before it writes to binding.srl, so the final step finds nothing to apply. Several early reports need no queue, because each overwrites the previous one: true followed by false leaves false, and the layout ends up not refreshing.

With the new lines, the first example goes differently. handleProgress(true) stores true, setupBinding sets binding.srl.isRefreshing to true and clears the stored value, and the later handleProgress(false) stops the spinner in the usual way. For a call made once the binding exists, the layout receives the same value at the same moment as before. MainActivity creates this fragment with no arguments for "completed_tasks", and that still works because the new state is a private property with an initial value.

A test should pin down four cases: an early true shows the spinner once setupBinding has run, an early true followed by an early false does not, an early true followed by a direct false before setupBinding finishes stays false, and with no early report setupBinding does not touch isRefreshing. I assume that progress and binding setup both happen on the main thread, as is probably the case for fragment code, so the property needs no synchronisation. The class comment should also mention the waiting progress state, since setupBinding now has this extra duty.

@@ -4,6 +4,8 @@
  * observable adapter. It also passes item taps to the view model by position and refreshes the
  * visible list whenever the search data changes. setupToolbar builds a toolbar with the navigation
  * menu icon and attaches a search view whose queries go to the view model's onQuerySearch.
+ * handleProgress drives the refresh spinner. A progress state reported before the binding exists is
+ * kept and shown at the end of setupBinding.
  */
 package ru.zenlelix.topcontrol.ui.tasks_executed_root.views
 
@@ -21,6 +23,10 @@
 import androidx.databinding.ViewDataBinding
 
 class TasksExecutedRootFragment : BaseListFragmentWithToolbar<TasksExecutedRootViewModel, FragmentTasksExecutedRootBinding, ItemTaskBinding, TaskItem>() {
+  // The latest progress state that was reported before the binding existed, or null when no state is
+  // waiting to be shown.
+  private var pendingProgress: Boolean? = null
+
   override fun getToolbar() = binding.toolbar.tb
   override fun getRecyclerView() = binding.rv
   override fun getSwipeToRefreshLayout() = binding.srl
@@ -37,6 +43,7 @@
     // Every change of the search data leads to refreshVisibleList, which re-derives what the list
     // shows.
     sub(viewModel.getSearchData()) { viewModel.refreshVisibleList() }
+    showPendingProgress()
   }
 
   override fun setupToolbar(toolbarType: ToolbarType) {
@@ -50,8 +57,22 @@
   }
 
   override fun handleProgress(isProgress: Boolean) {
-    // Progress can be reported before the binding exists; in that case the update is dropped.
-    if (isBindingInitialized) binding.srl.isRefreshing = isProgress
+    // Progress can be reported before the binding exists; in that case the state is kept until
+    // setupBinding can show it.
+    if (isBindingInitialized) {
+      // This state is newer than any waiting one, which must not override it later.
+      pendingProgress = null
+      binding.srl.isRefreshing = isProgress
+    } else {
+      pendingProgress = isProgress
+    }
+  }
+
+  // Shows the waiting progress state once. Without one the spinner is left as it is.
+  private fun showPendingProgress() {
+    val isProgress = pendingProgress ?: return
+    pendingProgress = null
+    binding.srl.isRefreshing = isProgress
   }
 
   override fun getItemLayoutId() = R.layout.item_task
